The seek bar test checks snapping only for a drag that stops just before the selected element's start. Nothing would fail if the element's end stopped snapping, or if an edge ignored a finger slightly past it. Cover the end edge, and the far side of both edges, so that such a regression in the template screen's scrubbing is caught.

In the present drag the finger goes down at x = 600 and moves to 660, where the bar stands at 5,800 and the player is at 6,000. It then moves to 760, where the player is at 8,800. The first move approaches the start from before it, and the second checks that a distant finger is left alone. An implementation that snaps only to the start, or only when the finger is short of an edge, satisfies both assertions, although the test's name promises snapping to the selected element's edge in general.

The two moves give the scale: 100 px further is 3,000 ms more, so a pixel is 30 ms and x = 600 corresponds to 4,000. From that I choose x = 672, which puts the bar at 6,160, just past the start. For the end at 16 s I choose x = 994 and x = 1006, which give 15,820 and 16,180. Today none of these positions is exercised. With the new checks the player must be at 6,000 for the first and at 16,000 for the other two, so seeking to 15,820 at x = 994 would fail.

I keep every new position within the 200 ms that the present move already proves to snap, because the exact snapping distance still has to be checked in the view and this test should not fix it by accident. The end probably snaps by the same rule as the start; if it does not, the test is right to say so.

The moves belong in the same drag, before the one to 760. That way the 8,800 assertion also shows that the end lets go, and the drag still lifts at 760 as it does now. Each move needs both the bar's progress and the player's time: the time alone could be left over from the previous snap. Since three moves repeat that pair, a small helper with x in its failure messages is clearer than copied lines.

@@ -26,6 +26,21 @@
         timeRange.delay = start
         timeRange.duration = duration
     })
+
+    /** Moves the finger to [x] and checks that the bar stands at [progress] under it, with the player at [playerTime]. */
+    private fun assertMoveSeeks(
+        bar: TemplateSeekBarView,
+        viewModel: EditViewModel,
+        downTime: Long,
+        eventTime: Long,
+        x: Float,
+        progress: Int,
+        playerTime: Long
+    ) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, 30f, 0))
+        assertEquals("bar progress at x = $x", progress, bar.progress)
+        assertEquals("player time at x = $x", playerTime, viewModel.playerViewModel.getCurrentTime())
+    }
 
     @Test
     fun theBarFollowsThePlayerAndADragSeeksSnappingToTheSelectedElementsEdge() {
@@ -60,6 +75,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 660f, 30f, 0))
         assertEquals(5_800, bar.progress)
         assertEquals(6_000L, viewModel.playerViewModel.getCurrentTime())
+        // The end, at 16 s, snaps as the start does, and each edge also catches a finger that is just past it.
+        assertMoveSeeks(bar, viewModel, now, now + 12, 672f, 6_160, 6_000L)
+        assertMoveSeeks(bar, viewModel, now, now + 14, 994f, 15_820, 16_000L)
+        assertMoveSeeks(bar, viewModel, now, now + 16, 1006f, 16_180, 16_000L)
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 760f, 30f, 0))
         assertEquals(8_800L, viewModel.playerViewModel.getCurrentTime())
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 760f, 30f, 0))
